Taps on a contact row act on the position the row had when it was last bound. If contacts above it have since been added or removed and the row has not been rebound, a tap in edit mode marks a different contact for deletion, or fails when that old position is past the end of the list. The listener is also given the outdated position. A tap must always concern the contact shown in the row, and the listener must receive that contact's present position. Tapping a row whose contact has already left the list should do nothing.

The click listener handed to `binding.setClick` closes over two values from bind time: the bean `itemData` and the integer `position`. The bean stays right for as long as the row displays it. The integer is only a snapshot of where that bean was, and nothing refreshes it when the list shifts without the row being bound again.

All three branches of the present handler rely on that snapshot. The delete button and the ordinary tap both pass `position` to `onItemclick` beside `itemData`, so the two arguments can disagree. The edit-mode branch is worse, because it ignores the bean it already has and goes through `items.get(position)`, flipping the mark on whatever contact now occupies that slot.

In a RecyclerView, an item-level insert or removal moves the rows below it without binding them again, which is exactly when the captured number goes wrong. A full refresh hides the problem, since every visible row gets a new listener. Which notifications the base adapter and the screens send still has to be checked, but item-level ones are probable for a contact list with a delete button, and the handler should not depend on the answer.

Take a list of Ann, Ben, Cara and Dan at positions 0 to 3, all bound, and then remove Ben with an item-level notification. Cara now sits at 1, but her listener still holds 2. In edit mode, a tap on Cara evaluates `items.get(2)`, which is Dan, so Dan's mark flips and row 2 is rebound while Cara stays as she was. A tap on Dan evaluates `items.get(3)` on a list of three and throws an index error. With the position looked up at tap time, Cara resolves to 1 and Dan to 2, each bean's own mark flips, and the row that gets rebound is the one that was touched.

Outside edit mode the same list gives the listener Cara's bean with position 2 today. A listener that removes by index would take out Dan, while one that uses the bean would be right. Two screens build this adapter with their own `ListItemOnclickInte<ContactItemBean>`, so I want the pair to agree here instead of asking each of them to mistrust the number. The argument types and order stay the same, and for a row that has not moved the value is the same as now.

The obvious alternative is to call `notifyDataSetChanged` after every change to the list. That puts the burden on whoever alters the list, throws away the row animations, and still leaves a short window before the next layout in which an old listener can fire. Asking the view holder for its adapter position would be the usual RecyclerView answer, but the handler has only the binding, the bean and the number to work with. Searching `items` for the bean needs nothing beyond what is already in reach.

I compare by reference, not with `indexOf`. If the bean defines equality by name or number, two similar contacts could be confused, and confusing contacts is the very fault I am fixing. This assumes that `itemData` is the same object the list holds, which is probably how the base adapter supplies it, but I should confirm that, because a copied bean would make every tap look like one on a departed contact. The bound position is tried first, so the unmoved case costs one comparison, and in that case a bean that appears twice still resolves to the row that was touched. Otherwise a linear scan per tap is cheap enough for a contact list.

A row can still be on screen, animating away, after its contact has gone. Today a second tap on its delete button reaches the listener again with the old position, which now belongs to a neighbour or to nobody. I make the lookup answer -1 there and return before anything else happens. A caller can notice this: the listener no longer hears about contacts that are not in the list. I think silence is correct, as there is no valid position to report.

Since every branch needs the fresh position, I fold the two identical listener calls into one. The edit-mode toggle applies when `isSelected` is true and the view is not `item_contact_delete`; everything else goes to the listener if there is one. That gives the same routing as the nested conditions do now, with one place where the position is handed out. The comment that speaks of the bound position becomes false and has to change, and the listener field's description should state what position it receives.

A test should bind four rows, remove the second with an item-level notification, and tap the old third row without rebinding it. In edit mode only that contact's mark may change; outside it, and on the delete button in both modes, the listener should get position 1 with the matching bean. Further cases are the last row after a removal, an insertion above the row, a removed contact's row that stays silent, and an unmoved row that reports the position it was bound with.

@@ -3,7 +3,9 @@
  * deletion. onBindItem reads the adapter-wide isSelected flag on every bind, so after setEdit
  * calls notifyDataSetChanged each row shows the current mode. In edit mode a tap on the row flips
  * that contact's delete mark and rebinds only that row; outside edit mode the tap goes to the
- * listener. Taps on the delete button go to the listener in both modes.
+ * listener. Taps on the delete button go to the listener in both modes. Every tap works on the
+ * contact the row shows and on the position that contact has at that moment, which can differ from
+ * the position the row was bound with.
  */
 package com.cyveRa.fcmodule.view.contacts.adapter;
 
@@ -26,7 +28,8 @@
 public class ContactsAdapter extends BaseBindingAdapter<ContactItemBean, ItemContactBinding> {
     /**
      * Optional listener; every call site checks it for null, so a null listener silently ignores
-     * clicks.
+     * clicks. It receives the position the contact has at the time of the tap, and is not called
+     * for a contact that is no longer in the list.
      */
     ListItemOnclickInte<ContactItemBean> itemOnclickInte;
     /**
@@ -57,22 +60,21 @@
         binding.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete button reaches the listener whatever the mode, with the view id, the
-                // bound position and the bean.
-                if (v.getId() == R.id.item_contact_delete) {
-                    if (itemOnclickInte != null) {
-                        itemOnclickInte.onItemclick(v.getId(), position, itemData);
-                    }
-                } else {
-                    // 编辑模式下点击切换选中状态
-                    if (isSelected) {
-                        items.get(position).setDelete(!items.get(position).isDelete());
-                        notifyItemChanged(position);
-                    } else {
-                        if (itemOnclickInte != null) {
-                            itemOnclickInte.onItemclick(v.getId(), position, itemData);
-                        }
-                    }
+                // Rows above may have been added or removed since this row was bound, so the
+                // position is looked up again for every tap. A row whose contact has already left
+                // the list ignores the tap.
+                int currentPosition = findCurrentPosition(itemData, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                // 编辑模式下点击切换选中状态
+                if (isSelected && v.getId() != R.id.item_contact_delete) {
+                    itemData.setDelete(!itemData.isDelete());
+                    notifyItemChanged(currentPosition);
+                } else if (itemOnclickInte != null) {
+                    // The delete button reaches the listener whatever the mode, with the view id,
+                    // the current position and the bean.
+                    itemOnclickInte.onItemclick(v.getId(), currentPosition, itemData);
                 }
             }
         });
@@ -81,6 +83,27 @@
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_contact;
+    }
+
+    /**
+     * Finds where a bound contact sits in the list now.
+     *
+     * @param contact       the bean the row was bound to
+     * @param boundPosition the position the row had when it was bound
+     * @return the current position, or -1 when the contact is no longer in the list
+     */
+    private int findCurrentPosition(ContactItemBean contact, int boundPosition) {
+        // Compared by reference, so that two contacts with equal data are never mixed up. The
+        // bound position is tried first because most rows have not moved.
+        if (boundPosition < items.size() && items.get(boundPosition) == contact) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
